The row's counter and start time are only set when the sell type exactly matches one of four upper-case values. Any other value, including null, a lower-case "live" or a padded " COURSE ", leaves both views as a recycled row last set them. A row can then show another item's play count or start time. Every row should be filled completely, whatever sell type the server sends. Known types should be recognised regardless of case and surrounding spaces. An unrecognised type should show no start time and an empty counter. This keeps the list trustworthy as it scrolls.

Today initViews settles the counter and the start-time label in one if / else-if pair. "COURSE" or "LECTURECOURSE" hides timeText and puts the play count from CountFormatUtils.wanji into countText. "LECTURELIVE" or "LIVE" shows timeText with the begin time plus "开播", and puts the look count from wanjiLive into countText. The comparisons are exact String.equals calls with the literal first. That protects against a null sell type, but for every value outside the four literals nothing touches timeText or countText. The comment above the branch already admits this. Since the adapter reuses holders, the row keeps whatever the previous item bound there.

The effect is concrete. Suppose a row is first bound to a "LIVE" item with a begin time and a look count. While scrolling, the same holder is then bound to an item whose sell type is "live" or null. The new row shows the old item's start time, visible, and its viewer count, beside the new item's name and teacher. The tag image does not have this problem, because the isPay check always picks one of two drawables. The sell-type handling is the only part of the bind that is not total.

There are two separate weaknesses. First, the branch has no final case, so an unknown type does not reset the views. Second, the matching is brittle: a value that differs from a known type only in case or in leading and trailing spaces is treated as unknown. I want to fix both in one place, because both are about how this adapter turns a sell type into row content.

I will move the decision into a private method, bindSellType, which initViews calls where the branch stands now. It normalises the sell type by trimming it and upper-casing it with Locale.US. A fixed locale matters: under a Turkish default locale, "live".toUpperCase() would produce a dotted capital I and never match "LIVE". A null sell type stays null and falls through both groups. The two groups become small string arrays, COURSE_TYPES and LIVE_TYPES, declared next to the other fields, and an isOneOf helper loops over them. Known types now sit in one visible list instead of inside conditions. The final else hides timeText and sets countText to an empty string, so every bind writes both views.

I considered keeping the inline conditions and only adding an else. That would fix the stale text but not the case and whitespace problem. Adding trim and toUpperCase calls into four equals calls would repeat the normalisation and the null handling each time. An enum would be another option, but a plain array keeps the change inside this class, and the sell type probably arrives as a String from the entity anyway. That still needs checking against AnliEntity's getter. For unknown types I hide timeText with INVISIBLE rather than GONE, as the course branch does, so the row keeps the same layout as a course row and the cover and name do not shift.

Here are some examples under the present lines and under the new ones. An item with sell type "COURSE" gets the play count from wanji and a hidden time label, both before and after. An item with sell type "live" currently matches neither branch and shows whatever the recycled holder held. With the change it normalises to "LIVE", shows its own begin time plus "开播", and shows wanjiLive of its look count. An item with sell type "PACKAGE" or null currently shows stale content too. Afterwards it shows no start time and an empty counter.

The edge cases are these. An empty or all-blank sell type normalises to "" and falls into the reset branch. A null sell type never reaches trim, because the normaliser returns null first, and isOneOf compares with the constant on the left. The live branch still concatenates getLiveBeginTime() with the suffix exactly as before. I am not changing what a live row shows when its begin time is missing, since that is outside this task. The counters still use the same CountFormatUtils methods with the same arguments. Cover sizing, the Glide load, the tag image and the teacher name are untouched.

Several other parts have to change with it. The branch comment that describes the stale-row behaviour becomes false, so it goes away. The new method carries a comment that states the reset instead. The class comment gains a sentence saying that matching ignores case and surrounding spaces and that unknown types leave the counter empty. A java.util.Locale import is needed for the upper-casing. The adapter's public surface stays the same: the constructor, createHolder, setRootLayout and initViews keep their signatures.

A test should bind one holder to a live item and then to an item with an unrecognised sell type. It should assert that timeText is invisible and countText is empty after the second bind. It should also assert that " lecturelive " binds as a live row and "Course" binds as a course row. A null sell type should bind without throwing and produce the reset state.

@@ -2,7 +2,9 @@
  * Fills one list row per course or live item: initViews sizes the cover from the screen width read
  * in the constructor, loads the cover with Glide from the API base URL, and sets the name,
  * counter, tag image and teacher name. The item's sell type decides which counter is shown and
- * whether the start-time text is visible. The pay flag decides the tag image.
+ * whether the start-time text is visible; it is matched after trimming and upper-casing, and a
+ * type outside the known groups hides the start time and leaves the counter empty. The pay flag
+ * decides the tag image.
  */
 package com.example.zyh.sxymiaocai.ui.adapter;
 
@@ -18,8 +20,13 @@
 import com.example.zyh.sxymiaocai.utils.CountFormatUtils;
 
 import java.util.List;
+import java.util.Locale;
 
 public class AnliAdapter extends CommonAdapter<AnliEntity.AnliData.AnliCourse,AnliHolder> {
+    /** Sell types whose rows show the play count and no start time. */
+    private static final String[] COURSE_TYPES = {"COURSE", "LECTURECOURSE"};
+    /** Sell types whose rows show the start time and the viewer count. */
+    private static final String[] LIVE_TYPES = {"LECTURELIVE", "LIVE"};
     private Context context;
     /**
      * Read once in the constructor, in pixels, so a later change in screen width does not reach
@@ -61,16 +68,7 @@
                 .error(R.drawable.load_failed)
                 .into(holder.coverImage);
         holder.nameText.setText(data.getName());
-        // Putting the literal first keeps a null sell type from throwing. A type outside both
-        // groups leaves timeText and countText as a recycled row last set them.
-        if("COURSE".equals(data.getSellType())||"LECTURECOURSE".equals(data.getSellType())){
-            holder.timeText.setVisibility(View.INVISIBLE);
-            holder.countText.setText(CountFormatUtils.wanji(data.getPagePlaycount()));
-        }else if("LECTURELIVE".equals(data.getSellType())||"LIVE".equals(data.getSellType())){
-            holder.timeText.setVisibility(View.VISIBLE);
-            holder.timeText.setText(data.getLiveBeginTime()+"开播");
-            holder.countText.setText(CountFormatUtils.wanjiLive(data.getLookCount()));
-        }
+        bindSellType(data, holder);
         // An isPay of 1 selects one tag drawable and any other value selects the other, so every
         // bind replaces the recycled image.
         if (1 == data.getIsPay()) {
@@ -80,4 +78,44 @@
         }
         holder.teacherText.setText(data.getEduTeacher().getTeacherName());
     }
+
+    /**
+     * Sets timeText and countText for every sell type, so a recycled row never keeps what an
+     * earlier item put there. A type outside both groups, null included, hides the start time
+     * and clears the counter.
+     */
+    private void bindSellType(AnliEntity.AnliData.AnliCourse data, AnliHolder holder) {
+        String sellType = normalizeSellType(data.getSellType());
+        if (isOneOf(sellType, COURSE_TYPES)) {
+            holder.timeText.setVisibility(View.INVISIBLE);
+            holder.countText.setText(CountFormatUtils.wanji(data.getPagePlaycount()));
+        } else if (isOneOf(sellType, LIVE_TYPES)) {
+            holder.timeText.setVisibility(View.VISIBLE);
+            holder.timeText.setText(data.getLiveBeginTime()+"开播");
+            holder.countText.setText(CountFormatUtils.wanjiLive(data.getLookCount()));
+        } else {
+            holder.timeText.setVisibility(View.INVISIBLE);
+            holder.countText.setText("");
+        }
+    }
+
+    /**
+     * Trims the sell type and upper-cases it with a fixed locale, so "live" or " COURSE " match
+     * as well; a null sell type stays null and matches no group.
+     */
+    private static String normalizeSellType(String sellType) {
+        if (sellType == null) {
+            return null;
+        }
+        return sellType.trim().toUpperCase(Locale.US);
+    }
+
+    private static boolean isOneOf(String sellType, String[] types) {
+        for (String type : types) {
+            if (type.equals(sellType)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
